The HUD checks in the client bridge test read draw logs that are never reset between cases, so they can pass on text left over from earlier renders. For the same reason they cannot show that something stopped being drawn. A failing case can also leave potion effects or a boss name behind for the next case. I want each case to start from clean logs and end with clean HUD state. I also want the checks to cover more of what the potion list and boss bar promise: padded seconds, a single effect's size, and a different place and fill.

Today the potion case puts two effects on the player, renders the module and looks for "potion.moveSpeed 2 1:30" and "potion.digSpeed 1 0:30" in `client.field_3814.drawn`. It then clears the effects, renders again and checks only that the height drops to 12. Nothing ever empties `drawn`. That means the second render proves nothing about what is listed, because the first render's lines are still in the log. If the module kept listing stale effects, only the height check could catch it. The boss bar case has the same weakness. It clears `class_372.log` by hand but never `drawn`, so its `contains("Wither")` check reads a log shared with every earlier case in the class.

Cleanup is also uneven. The potion case clears `effects` only halfway through. The boss bar case sets `class_371.bossName = null` as its very last line. If any assertion before those lines fails, the effects or the boss name stay in place and can decide the outcome of whichever case JUnit runs next. Since the game is started once in a `@BeforeAll`, all cases share that one client.

I want the state handled in one place rather than in each case. A `@BeforeEach` that empties `drawn` and `class_372.log` gives every case a clean draw record. An `@AfterEach` that clears the player's effects and nulls the boss name puts the HUD back even when a case fails partway. With that in place, the trailing `bossName = null` in the boss bar case is redundant and goes. Its leading `class_372.log.clear()` can stay. It is harmless and keeps that case readable on its own. `drawn` is probably a plain list, since it already answers `contains` and `toString`, so `clear()` should be available. I still need to check that in the test double.

I could wrap each case in try/finally instead, but that repeats the reset in every method and is easy to forget in the next case someone writes. Lifecycle hooks are already how this class sets up the game, so they fit.

With the logs reset, the potion case can become sharper. Before the second render I clear `drawn` again. I then assert that neither "potion.moveSpeed 2 1:30" nor "potion.digSpeed 1 0:30" appears, next to the existing height check of 12. That turns "the height shrank" into "the effects are gone from the screen". The comment about the padding gets reworded to say nothing is listed as well.

The duration format deserves a case of its own. The current values, 1800 and 600 ticks, give 90 and 30 seconds, so neither needs a leading zero on the seconds. A new case puts a single speed effect of 1300 ticks at amplifier 0 on the player. That is 65 seconds, which should read "potion.moveSpeed 1 1:05". Under the height rule the existing case states, (count * 11 + 6) * 2, one effect gives (11 + 6) * 2 = 34. The new case also asserts that "potion.digSpeed 1 0:30" is absent. It could only show up if effects had leaked from another case, which is what the new hooks now guard against.

For the boss bar, the existing case pins one place (50, 30) and one health (0.5), where 0.5 of the 182-wide bar is a 91-wide fill. A second case uses another boss name, "Ender Dragon", at (10, 80) with health 0.1. Both draws should then start at 10 80. The fill is 0.1 of 182, which is 18.2, so it should be 18 wide. The expected log is "[texture 10 80 182 5, texture 10 80 18 5]". I chose 0.1 on purpose. If the fill is worked out from a width one larger, 0.1 of 183 is 18.3, which also truncates to 18. So the check does not hinge on that detail, and it still proves the fill scales with health rather than being fixed. The same case checks that the new name reaches `drawn`.

There are two edge cases to keep in mind. The new boss case relies on the `@BeforeEach` clearing `class_372.log`, because it has no clear of its own. The new potion case relies on the `@AfterEach` from earlier cases having removed effects, because it only puts one effect. Both dependencies are intended: the hooks are the point. The motion blur case touches neither the logs nor the boss or potions. It keeps toggling its own module and is left alone.

The new imports are `assertFalse`, `BeforeEach` and `AfterEach` from JUnit, which the file already uses. No existing check is dropped or loosened. The removed `bossName = null` line moves into the hook, and every original assertion stays with its values.

@@ -1,6 +1,7 @@
 package gg.solrivex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.solrivex.bridge.Platform;
@@ -16,7 +17,9 @@
 import net.minecraft.class_860;
 import net.minecraft.class_861;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Platform.client: the HUD's potions and boss bar, and motion blur, in game with the HUD hidden (F1). */
@@ -26,6 +29,20 @@
     @BeforeAll
     static void start() {
         client = GameRun.startInGame();
+    }
+
+    @BeforeEach
+    void clearDrawLogs() {
+        // Every check below reads what was drawn, so each case starts from empty logs.
+        client.field_3814.drawn.clear();
+        class_372.log.clear();
+    }
+
+    @AfterEach
+    void resetHudState() {
+        // Leave no effects or boss behind, even when a case fails half way.
+        client.field_10310.effects.clear();
+        class_371.bossName = null;
     }
 
     @Test
@@ -40,9 +57,24 @@
         assertEquals((2 * 11 + 6) * 2f, potions.getHeight());
 
         client.field_10310.effects.clear();
+        client.field_3814.drawn.clear();
         potions.render(new DrawContextImpl());
-        // With no effects only the 6 padding remains, doubled to 12.
+        // With no effects nothing is listed and only the 6 padding remains, doubled to 12.
+        assertFalse(client.field_3814.drawn.contains("potion.moveSpeed 2 1:30"), client.field_3814.drawn.toString());
+        assertFalse(client.field_3814.drawn.contains("potion.digSpeed 1 0:30"), client.field_3814.drawn.toString());
         assertEquals(6 * 2f, potions.getHeight());
+    }
+
+    @Test
+    void potionStatusPadsSecondsAndSizesASingleEffect() {
+        PotionStatusModule potions = (PotionStatusModule) Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_POTIONSTATUS);
+        // 1300 ticks are 65 seconds, which should read as "1:05".
+        client.field_10310.effects.put(class_860.SPEED, new class_861(class_860.SPEED, 1300, 0));
+        potions.render(new DrawContextImpl());
+        assertTrue(client.field_3814.drawn.contains("potion.moveSpeed 1 1:05"), client.field_3814.drawn.toString());
+        assertFalse(client.field_3814.drawn.contains("potion.digSpeed 1 0:30"), client.field_3814.drawn.toString());
+        // One effect and the 6 padding, doubled.
+        assertEquals((11 + 6) * 2f, potions.getHeight());
     }
 
     @Test
@@ -58,7 +90,16 @@
         // Health 0.5 draws the full 182-wide bar, then a fill 91 wide.
         assertEquals("[texture 50 30 182 5, texture 50 30 91 5]", class_372.log.toString());
         assertTrue(client.field_3814.drawn.contains("Wither"));
-        class_371.bossName = null;
+    }
+
+    @Test
+    void bossbarFollowsThePlaceAndScalesTheFill() {
+        class_371.bossName = "Ender Dragon";
+        class_371.bossHealth = 0.1f;
+        Platform.INSTANCE.getClient().getHud().renderBossbar(true, true, 10f, 80f);
+        // Health 0.1 of the 182-wide bar leaves a fill 18 wide, both drawn at the new place.
+        assertEquals("[texture 10 80 182 5, texture 10 80 18 5]", class_372.log.toString());
+        assertTrue(client.field_3814.drawn.contains("Ender Dragon"), client.field_3814.drawn.toString());
     }
 
     @Test
